On this screen the user types an ID and a password, but the only way to move on is to reach for the login button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does nothing useful. On a small phone the soft keyboard often covers the button, so this adds an extra step every time. The keyboard action on the password field should do exactly what the login button does, routing onward by the "Type" extra. A quick double trigger must not open the next screen twice.

Today the screen wires up a single listener. In onCreate, btnLogin gets the activity as its click listener, and onClick checks for R.id.btnLogin. Inside that check it builds an Intent. If m_strType equals "0", it puts "Type" into the intent and targets IDCheckVerifyActivity. Otherwise it targets HomeActivity. Then it starts that activity and calls finish. The two EditText fields, editID and editPWD, are found by id and nothing more. No listener is attached to either one.

So the password field behaves like any plain EditText. When the user finishes typing and presses the action key on the soft keyboard, TextView's default handling probably just hides the keyboard or does nothing. The routing only happens after a separate tap on the button. Since the password field is the last input before the button, the natural expectation is that submitting from the keyboard counts as pressing login. That gap is what I want to close.

The routing logic sits inline inside onClick, so a second entry point would have to copy it. A copy would drift the first time someone changes the rule for "Type". I'll move the body of the btnLogin branch into a private method, openNextScreen. onClick then just calls it when the view id matches, and the editor action listener calls the same method. The method keeps the exact order: build the intent, add "Type" only for "0", start the activity, finish. The existing comment about finish keeps its meaning and moves with the lines. The method is private, so nothing outside the class depends on its name.

For the keyboard side, I'll attach a TextView.OnEditorActionListener to editPWD right after it is looked up in onCreate. I could have made the activity implement the listener interface, like it does for clicks through BaseActivity. But that would add a public method to the class for a single field. An anonymous listener keeps the change local. I also considered calling setImeOptions to force IME_ACTION_DONE. I'm leaving that out, because it would override whatever the layout already asks for. The listener accepts both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, so either choice in the layout works.

Hardware keyboards are the edge case. An Enter press there usually arrives with an actionId that is neither DONE nor GO, plus a non-null KeyEvent. I'll treat it as a submit when the event's key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. Checking only the down action matters, because the up event can reach the same listener and would otherwise trigger a second navigation. Soft keyboards often pass a null event, so the event check must test for null first. When the listener handles the action it returns true to consume it. In every other case it returns false, so TextView's own behaviour stays as it is.

Double triggering is still possible in another way. The user could tap the button and press done in quick succession, or a soft keyboard could report the action twice. finish does not take effect at once. Both calls would build an intent and call startActivity, and the next screen would be stacked twice. The cheapest protection from the activity itself is to return early from openNextScreen when isFinishing() is true. The first trigger calls finish, and any later trigger in the same instance becomes a no-op. The first trigger behaves exactly as the button does today, since a freshly opened screen is not finishing.

Two examples. With "Type" set to "0", the user types into editPWD and presses done. Today the keyboard closes, the screen stays, and a tap on the button is still needed before IDCheckVerifyActivity opens with "Type" = "0". With the listener in place, the done press itself opens IDCheckVerifyActivity with "Type" = "0" and finishes this screen. With "Type" set to "1", a hardware Enter in the password field does nothing today. Afterwards it opens HomeActivity without any extra and finishes. Tapping the button gives the same results as before in both cases.

Three places outside the method body need matching changes. The listener needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I'll add them in alphabetical order next to the existing android.view and android.widget imports. The class header comment says the button routes onward by the "Type" extra. That is still true but no longer the whole story, so it should also mention the keyboard action on the password field. The comment in onCreate that says the "Type" value picks the next screen in onClick is now slightly off, because onClick only delegates. I'll keep the wording accurate by letting the new method carry its own comment, saying it routes by m_strType and is shared by both triggers. The "Type" comment stays broadly true, since onClick still leads there.

Some things stay the same. The typed ID and password are still not read by the routing. The keyboard submit does exactly what the button does and no more. Callers that open the screen with "0" and call performClick on btnLogin get the same navigation as today, because performClick still reaches onClick, which reaches the same routing. Opening with "1" and clicking still goes to HomeActivity.

A test should pin down four things. First, onEditorAction on editPWD with IME_ACTION_DONE and "Type" "0" starts IDCheckVerifyActivity carrying "Type" "0" and finishes the screen. Second, with "Type" "1" and an Enter ACTION_DOWN event it starts HomeActivity. Third, an unrelated action such as IME_ACTION_NEXT, or an Enter ACTION_UP event, returns false and starts nothing. Fourth, a second trigger after the first, for example a button click after a done press, does not start a second activity.

@@ -1,6 +1,7 @@
 /*
- * Screen with ID and password fields whose button routes onward by the "Type" extra. "0" continues
- * to IDCheckVerifyActivity and passes the type along, and any other value goes to HomeActivity.
+ * Screen with ID and password fields whose button, or the keyboard's done/go/Enter action on the
+ * password field, routes onward by the "Type" extra. "0" continues to IDCheckVerifyActivity and
+ * passes the type along, and any other value goes to HomeActivity.
  * onDataRecovery handles an FG_MSG_SELF login reply. On success it stores the typed ID and the
  * returned profile fields in shared settings and opens HomeActivity; otherwise it shows the
  * server's error.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenberel.examine.R;
@@ -43,24 +47,49 @@
 
         editID = findViewById(R.id.editID);
         editPWD = findViewById(R.id.editPWD);
+        // The keyboard's done/go action, or a hardware Enter, on the password field submits the
+        // same way as the login button.
+        editPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    openNextScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnLogin) {
+            openNextScreen();
+        }
+    }
 
-            Intent intent = new Intent();
-            if (m_strType.equals("0")) {
-                intent.putExtra("Type", m_strType);
-                intent.setClass(this, IDCheckVerifyActivity.class);
-            } else {
-                intent.setClass(this, HomeActivity.class);
-            }
-            startActivity(intent);
-            // finish removes this screen, so back from the next screen does not return here.
-            finish();
+    // Routes onward by m_strType; shared by the login button and the keyboard action on the
+    // password field.
+    private void openNextScreen() {
+        // A second trigger after the screen has started to close would open the next screen twice.
+        if (isFinishing()) return;
+
+        Intent intent = new Intent();
+        if (m_strType.equals("0")) {
+            intent.putExtra("Type", m_strType);
+            intent.setClass(this, IDCheckVerifyActivity.class);
+        } else {
+            intent.setClass(this, HomeActivity.class);
         }
+        startActivity(intent);
+        // finish removes this screen, so back from the next screen does not return here.
+        finish();
     }
 
     @Override
